When the search screen is recreated, for example on rotation or after the system kills the process, the user's search is lost. The keyword is still in the text field, but the pager is back on the first tab, the new pages have not been asked to search, and the keyboard opens again. Users should return to the tab they were on, with the last submitted keyword searched again on every page and the search history shown or hidden to match the field. The keyboard should stay closed once a search has been submitted. A cleared field must not bring back an old search, and normal searching must keep working as it does now.

The screen keeps its search in two places that behave differently when Android recreates the activity. The text in etContent belongs to an ordinary text field with an id, so the framework normally saves and restores it. The results belong to the page fragments, and the comment next to the pager setup says that BaseActivity drops the saved fragments and that the pager shows new instances after a recreation. The keyword therefore survives, but the results do not.

The present code has no step that connects the two again. queryLibraryByKeyword is the function that loops over mFragments and calls onSearchAction, and nothing in the text watcher or the pager setup calls it for restored text. Nothing records which keyword was last submitted either. The selected page is lost as well, because isSaveEnabled is false on the pager, and that setting has to stay for the reason its comment gives.

Take a user who types "ab", runs the search, swipes to position 2 and rotates the device. Under the present lines the field shows "ab" again, the pager stands at position 0, and none of the new pages has received onSearchAction. After 200 ms showSoftInput also asks for the keyboard. The user has to submit the same word again and find the tab again.

With the new lines, onSaveInstanceState stores "ab" and 2. onRestoreInstanceState then sets the pager to position 2 without smooth scrolling and queues the pages for "ab". Each page gets onSearchAction("ab") when it starts, and the delayed keyboard call does nothing because submittedKeyword is not empty.

I save the submitted keyword separately from the field text because the two can differ. If the user searches "ab" and then types "abc" without submitting it, the pages were last asked for "ab". After a recreation the field shows "abc" and the pages are asked for "ab" again, which matches the screen the user left. Searching whatever stands in the field would run a search that nobody requested.

The restore step belongs in onRestoreInstanceState and not in initView. It runs after initView, so the fragments, the adapter and the watcher exist by then. Its super call is also what puts the text back into etContent, and that fires afterTextChanged. Because the watcher now resets submittedKeyword for an empty field, the saved keyword must be read after the super call, or the watcher could overwrite it.

Calling queryLibraryByKeyword directly from the restore step would be shorter, but it would come too early. The pager adds its fragments when it is laid out, which normally happens after onRestoreInstanceState. At that point the pages have no views, and onSearchAction in a page probably touches its views or its view model. A fixed delay would only guess at the right moment, so I prefer to wait for the page itself.

For that I use FragmentLifecycleCallbacks from the fragment library, registered before the adapter is set. A page without a view goes into pendingPages, and onFragmentStarted sends it the keyword and removes it from the list. The removal matters, because onFragmentStarted also fires whenever the user returns to the screen from another app, and that must not search again. The comment about the limit of 4 with four pages says that every page stays created, so all of them should start soon after the first layout, not only the selected one.

The search history has the same timing problem. Today afterTextChanged calls showSearchHistoryView or hideSearchHistoryView on librarySearchAllFragment straight away, even when the watcher fires because of restored text and that fragment has no view yet. Such a call probably either fails or has no lasting effect. The new updateSearchHistoryView remembers that the update is due and applies it when the page starts. While the user types, the fragment has its view, so the call still happens at once.

On the start of the first page the history update comes before the pending keyword. That is the same order as in normal use, where typing hides the history first and the search follows. If a page changes its own visibility in onSearchAction, it still has the last word.

An emptied field ends the search. When the trimmed text is empty, the watcher clears submittedKeyword and pendingPages, so a recreation after that brings back the tab but runs no search. This also covers the delete button, because clearing the text fires the watcher. A keyword of only spaces is a special case: the watcher treats it as empty, but a later submission stores the untrimmed text, so "   " is sent again exactly as it was sent the first time.

The keyboard check uses submittedKeyword and not the presence of saved state. On a fresh start the keyword is empty, so showSoftInput is called after 200 ms as before. After a recreation without a submitted search the keyboard also opens as before. The one other case that changes is a search submitted within those 200 ms, where the keyboard now stays closed instead of coming back over the results.

queryLibraryByKeyword keeps its signature and its direct calls to every page, and it still hides the keyboard afterwards. LibrarySearchAllFragment casts its activity to LibrarySearchActivity, so it probably relies on the public functions here, and LibrarySearchExtractFragment implements OnSearchActionListener, which does not change. What a page does notice is one extra onSearchAction call after a recreation. If a page stores the keyword in the search history inside that call, it still has to be checked that storing the same word twice is harmless.

A test should search "ab", select position 2, recreate the activity, and check that the pager stands at 2 and that each page implementing the listener received "ab" exactly once. It should then stop and start the activity and see no further call. A second case should clear the field before the recreation and expect no search with the history shown. A third should leave "abc" unsubmitted after a search for "ab" and expect the pages to get "ab" while the field keeps "abc".

@@ -5,6 +5,10 @@
  * the pager adapter and the tab mediator, which all read those lists. While the field is empty the
  * first page shows its search history, and typing hides it. The two lists are index-aligned, so
  * tab titles and toTab indices follow the order built in initTabLayoutData.
+ *
+ * The pages are new instances after a recreation, so the activity itself saves the last submitted
+ * keyword and the selected tab. It runs that search again on each page once the page has started,
+ * because a page has no views before that.
  */
 package com.vallatix.search.page
 
@@ -16,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.vallatix.framework.base.BaseMvvmActivity
 import com.vallatix.framework.ext.click
@@ -50,12 +55,35 @@
 
         mBinding.etContent.requestFocus()
         mBinding.etContent.postDelayed({
-            imm.showSoftInput(mBinding.etContent, InputMethodManager.SHOW_IMPLICIT)
+            // After a submitted or restored search the keyboard would only cover the results.
+            if (submittedKeyword.isEmpty()) {
+                imm.showSoftInput(mBinding.etContent, InputMethodManager.SHOW_IMPLICIT)
+            }
         }, 200)
 
         initListener()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+        outState.putInt(KEY_SELECTED_TAB, mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Runs after initView. The super call puts the old text back into etContent, which fires the
+     * text watcher, so the saved keyword is read only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No smooth scrolling, so the pager opens on the old tab instead of sliding to it.
+        mBinding.viewPager.setCurrentItem(savedInstanceState.getInt(KEY_SELECTED_TAB, 0), false)
+        val keyword = savedInstanceState.getString(KEY_SUBMITTED_KEYWORD, "")
+        if (keyword.isNotEmpty()) {
+            replayKeyword(keyword)
+        }
+    }
 
     private fun initListener(){
         mBinding.ivSearchDelete.click {
@@ -73,17 +101,18 @@
                 // Trimmed, so "  ab " hides the history and stores "ab", while "   " counts as
                 // empty and brings the history back.
                 val txt = s.toString().trim()
+                content = txt
                 if (txt.isEmpty()) {
                     mBinding.ivSearchDelete.gone()
-                    content = ""
-                    librarySearchAllFragment.showSearchHistoryView()
+                    // An empty field ends the search, so a recreation must not bring it back.
+                    submittedKeyword = ""
+                    pendingPages.clear()
                 } else {
                     //输入框有文字时，显示删除按钮
                     mBinding.ivSearchDelete.visible()
-                    content = txt
-                    //有文字时，隐藏搜索历史记录列表
-                    librarySearchAllFragment.hideSearchHistoryView()
                 }
+                //有文字时，隐藏搜索历史记录列表
+                updateSearchHistoryView()
             }
         })
 
@@ -103,9 +132,12 @@
                 false
         }
 
+        // Registered before the adapter is set, so that no page starts unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
         mBinding.viewPager.adapter = ViewPagerAdapter(this, mFragments)
         // BaseActivity drops the saved fragments, so the pager must not restore its old pages either:
-        // after a recreation it shows the new instances above.
+        // after a recreation it shows the new instances above. The selected tab is lost with the
+        // pager's state, so onRestoreInstanceState sets it again.
         mBinding.viewPager.isSaveEnabled = false
         // A limit of 4 with four pages keeps every page created once it has been built, instead of
         // dropping pages away from the current one.
@@ -123,6 +155,34 @@
     private lateinit var librarySearchExtractFragment: LibrarySearchExtractFragment
 
 
+    private companion object {
+        const val KEY_SUBMITTED_KEYWORD = "submitted_keyword"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // The keyword of the last search as it was sent to the pages, or "" when there is none. It can
+    // differ from the text in the field, which may have been edited since.
+    private var submittedKeyword: String = ""
+
+    // Pages that still have to run submittedKeyword after a recreation.
+    private val pendingPages = ArrayList<Fragment>()
+
+    // True while the history view still has to be updated because its page has no views yet.
+    private var historyViewPending = false
+
+    // Also called each time the user returns to the screen, so it acts only on pending work.
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The history comes first, as it does when the user types and then searches.
+            if (f === librarySearchAllFragment && historyViewPending) {
+                updateSearchHistoryView()
+            }
+            if (pendingPages.remove(f)) {
+                sendKeyword(f, submittedKeyword)
+            }
+        }
+    }
+
     private var content: String = ""
     private val mFragments = ArrayList<Fragment>()
     private val tiltes = ArrayList<String>()
@@ -132,13 +192,52 @@
      * the keyboard.
      */
     fun queryLibraryByKeyword() {
+        submittedKeyword = mBinding.etContent.text.toString()
+        // This search replaces a restored one that some pages may not have run yet.
+        pendingPages.clear()
         for (fragment in mFragments) {
-            if (fragment is OnSearchActionListener) {
-                fragment.onSearchAction(mBinding.etContent.text.toString())
-            }
+            sendKeyword(fragment, submittedKeyword)
         }
         //隐藏键盘
         imm.hideSoftInputFromWindow(mBinding.etContent.windowToken, 0)
+    }
+
+    /**
+     * Runs a restored search again. A page that already has its views gets the keyword at once, any
+     * other page waits in pendingPages until it has started.
+     */
+    private fun replayKeyword(keyword: String) {
+        submittedKeyword = keyword
+        pendingPages.clear()
+        for (fragment in mFragments) {
+            if (fragment.view == null) {
+                pendingPages.add(fragment)
+            } else {
+                sendKeyword(fragment, keyword)
+            }
+        }
+    }
+
+    private fun sendKeyword(page: Fragment, keyword: String) {
+        if (page is OnSearchActionListener) {
+            page.onSearchAction(keyword)
+        }
+    }
+
+    /**
+     * Shows the search history while content is empty and hides it otherwise. Restored text arrives
+     * before the page has views, and then the update waits until the page has started.
+     */
+    private fun updateSearchHistoryView() {
+        historyViewPending = librarySearchAllFragment.view == null
+        if (historyViewPending) {
+            return
+        }
+        if (content.isEmpty()) {
+            librarySearchAllFragment.showSearchHistoryView()
+        } else {
+            librarySearchAllFragment.hideSearchHistoryView()
+        }
     }
 
     private fun initTabLayoutData() {
